When a user opens the address picker, finds no suitable address and taps the add button, they fill in the new address and come back to the picker. There they have to find and tap the address they just created. That is an extra step and easy to get wrong when several similar addresses are listed. After a successful add started from this screen, the picker should treat the new address as the chosen one and return it to the prescription flow, just like a row tap. Pull-to-refresh and edits must keep behaving as they do today.

Today the picker loads the recipient list through GetDataTask and reorders it with onHandlerData so that default addresses come first. The only way to hand an address back is a tap on a row's mainView, which posts an AddressChooseEvent and finishes. The add button opens AddAndEditAddressActivity with the "add" extra set to true and nothing more. When the add screen reports back through an AddressEvent, refreshData simply calls getData and the list is redrawn. The screen does not remember that the user came here to add an address for this order. They land on the refreshed list and have to pick the new entry by hand.

The need is narrow. I want the selection to happen automatically only for the reload caused by an add that was started from this screen. I don't want it for a pull-to-refresh, and I don't want it for the reload that follows an edit. So two facts have to be known when a load finishes: whether this load should look for a new address, and which addresses existed before.

For the first fact I add a boolean field, awaitingNewAddress. The add button's click listener sets it just before startActivity. The ivEdit branch clears it, so an abandoned add followed by an edit cannot trigger a pick. refreshData reads the field, resets it, and passes the value into the load. That means one AddressEvent is consumed per add. getData() keeps its signature and delegates to a new getData(boolean). onRefresh and onCreate still go through the no-argument form and never auto-pick, and GetDataTask gets a constructor that stores the flag. I pass the flag into the task rather than reading the field in onPostExecute. Otherwise a pull-to-refresh that happens to be running when the event arrives could pick an address it was never asked to pick.

For the second fact I keep knownRecipientIds, a set of the recipient ids from the last successful load. It is null until a load succeeds. The empty branch sets it to an empty set and the non-empty branch sets it to the ids of the list just shown. Recipient ids are already what DelTask sends to identify an address, so they are the natural key. The return type of getRecipientId is only used through equality here. Storing the ids in a HashSet of Object works whether they come back boxed numbers or strings.

Finding the new address is a scan of the fresh, reordered list for ids that are not in the known set. I only choose an address when exactly one id is new. If two are new, for example because an address was added on another device between loads, guessing would hand the wrong address to the order, so in that case nothing is chosen and the list is shown as today. I also choose nothing when the known set is still null, which happens when the first load failed. In that case every id would look new and the scan would tell us nothing.

Picking should behave exactly like a tap, so I move the post-and-finish pair out of the mainView branch into a small chooseAddress method and call it from both places. The chosen address still travels in an AddressChooseEvent and the screen still closes with finish, so the prescription pay screen that starts this activity keeps receiving the same event it handles now. No setResult or new intent extra is needed, because that caller uses startActivity and listens on EventBus.

Inside onPostExecute the order matters. I compute the new address against the old id set first, then replace the set with the ids of the new list, then call setDatas, and only then call chooseAddress. If the set were replaced first the new address would never look new. Setting the data before finishing keeps the adapter consistent in case finish is slow or the event handler reads back.

Take an example. The list showed A(id 11) and B(id 12, default), so the known set is {11, 12}. The user taps add and saves C with id 13, and an AddressEvent arrives. Under the present lines the screen reloads, shows [B, A, C], and waits for a tap. Under the new lines the load runs with the pick flag on. The scan of [B, A, C] finds only 13 missing from {11, 12}, so C is posted in an AddressChooseEvent and the picker closes. The known set has become {11, 12, 13}, which no longer matters once the screen is gone. A second case: the list was empty, so the known set is empty. After adding D with id 20 the reload returns [D], D is the single new id, and it is chosen. Before this change the user would see the single row and still have to tap it.

Now the edge cases. A pull-to-refresh that brings back a new address does not look for it or choose it, because its task was built with false. After a successful delete the removed id stays in the known set. That is harmless: the id cannot reappear as a new one, and the next successful load replaces the set anyway. If the add screen's save fails and no AddressEvent is posted, awaitingNewAddress stays true until the next event. If that event comes from an edit, the ivEdit click has already cleared the flag. If it comes from another add, that is exactly the case we want. A failed reload, either a null result or a statue other than 1, shows the error view as before and leaves both the pick flag and the known set untouched. The pick is lost for that add and the user can still tap the row after refreshing.

The getData comment currently says onRefresh and AddressEvent both reload through that method. After the change AddressEvent goes through the overload that takes the pick flag, so I reword the comment to describe both forms. The comment that says the server list is reordered before it reaches the adapter stays true, because onHandlerData still produces the list handed to setDatas. The new fields and methods get short comments in the file's style. I only need HashSet imported next to the existing java.util imports.

A test should pin down the pure parts. With a known set of {11, 12} and a list holding ids 12, 11 and 13, the search returns the item with id 13. With two unknown ids it returns nothing. With a null known set it returns nothing. Against an empty known set, a one-item list returns that item. At the activity level, a load built without the pick flag must never post an AddressChooseEvent or finish, whatever ids come back. A load with the flag must post exactly one event, carrying the new item.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,8 @@
                     }, null);
                     break;
                 case R.id.ivEdit:
+                    // An edit is not an add, so a pending add is no longer waited for.
+                    awaitingNewAddress = false;
                     Intent intent = new Intent(baseContext, AddAndEditAddressActivity.class);
                     // The "add" extra set to false puts AddAndEditAddressActivity in edit mode for
                     // the passed item; the add button sets it to true instead.
@@ -75,8 +78,7 @@
                     break;
                 case R.id.mainView:
                     //选中地址返回业务界面
-                    EventBus.getDefault().post(new AddressChooseEvent(item));
-                    finish();
+                    chooseAddress(item);
                     break;
             }
 
@@ -93,6 +95,15 @@
     private MyAddressAdminAdapter mMyAddressAdminAdapter;
     private RecyclerView recyclerView;
     private boolean flag;
+    /**
+     * Set when the add screen is opened from here; the reload triggered by the next AddressEvent
+     * then returns the newly created address as if its row had been tapped.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * Recipient ids from the last successful load, or null before any load has succeeded.
+     */
+    private HashSet<Object> knownRecipientIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,19 @@
     }
 
     /**
-     * onRefresh and AddressEvent both reload through this method, and each call stores the new
-     * task in the task field used by onDestroy.
+     * onRefresh reloads through this method and AddressEvent through the overload below; each
+     * call stores the new task in the task field used by onDestroy.
      */
     private void getData() {
-        task = new GetDataTask();
+        getData(false);
+    }
+
+    /**
+     * When pickNewAddress is true, a single address missing from the previous load is chosen and
+     * returned once the list arrives.
+     */
+    private void getData(boolean pickNewAddress) {
+        task = new GetDataTask(pickNewAddress);
         task.execute();
     }
 
@@ -153,6 +172,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(baseContext, AddAndEditAddressActivity.class);
+                awaitingNewAddress = true;
                 intent.putExtra(PARAM_Add, true);
                 startActivity(intent);
             }
@@ -180,9 +200,47 @@
         return data;
     }
 
+    /**
+     * Returns the address to the business screen and closes the picker.
+     */
+    private void chooseAddress(AddressAdminVo item) {
+        EventBus.getDefault().post(new AddressChooseEvent(item));
+        finish();
+    }
+
+    /**
+     * Returns the only item whose recipient id was not in the previous load, or null when there
+     * is no previous load or when none or more than one id is new.
+     */
+    private AddressAdminVo findNewAddress(List<AddressAdminVo> list) {
+        if (knownRecipientIds == null) {
+            return null;
+        }
+        AddressAdminVo found = null;
+        for (AddressAdminVo item : list) {
+            if (!knownRecipientIds.contains(item.getRecipientId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private HashSet<Object> collectRecipientIds(List<AddressAdminVo> list) {
+        HashSet<Object> ids = new HashSet<>();
+        for (AddressAdminVo item : list) {
+            ids.add(item.getRecipientId());
+        }
+        return ids;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(AddressEvent event) {
-        getData();
+        boolean pickNewAddress = awaitingNewAddress;
+        awaitingNewAddress = false;
+        getData(pickNewAddress);
     }
 
     @Override
@@ -238,6 +296,12 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<AddressAdminVo>>> {
+        private final boolean pickNewAddress;
+
+        public GetDataTask(boolean pickNewAddress) {
+            this.pickNewAddress = pickNewAddress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -262,12 +326,21 @@
                         // The adapter is cleared so the rows from an earlier load do not remain
                         // behind the empty view.
                         mMyAddressAdminAdapter.clear();
+                        knownRecipientIds = new HashSet<>();
                         showEmptyView();
                     } else {
                         restoreView();
                         // The server list is reordered with default addresses first before it
                         // reaches the adapter.
-                        mMyAddressAdminAdapter.setDatas(onHandlerData(modelResultModel.list));
+                        ArrayList<AddressAdminVo> data = onHandlerData(modelResultModel.list);
+                        // The new address is looked up against the previous ids before they are
+                        // replaced by the ids of this load.
+                        AddressAdminVo added = pickNewAddress ? findNewAddress(data) : null;
+                        knownRecipientIds = collectRecipientIds(data);
+                        mMyAddressAdminAdapter.setDatas(data);
+                        if (added != null) {
+                            chooseAddress(added);
+                        }
                     }
                 } else {
                     // The server's message is passed to the error view; when no result could be
